Each callback in CaptureImageResolverLambda is chosen by a bare number, and its target is accepted as Any. Nothing at the construction site says which number means which callback. A wrong number or a mismatched target compiles and only fails with a cast error when the callback runs. We want a readable way to obtain each of the four callbacks, where the compiler checks the target and the argument the callback takes. Code that already constructs the class with a target and a number must keep working exactly as it does today, including numbers that select the last callback.

The class takes `target: Any` and `caseIndex: Int`, and `invoke` picks a branch with a `when` on that number. Each branch starts by casting: branch 0 casts the argument to `Navigator` and the target to `ComponentHolder`, branch 1 casts the target to `PlumbingSurveyState`, branch 2 casts the argument to `PaintEvent`, and the last branch casts to `SqlPreparedStatement` and `ComponentAssetUploadMetaData`. So every number has exactly one valid pair of types, but that pairing exists only inside the branches.

The need comes from the constructor, which cannot express the pairing. Someone building a callback has to read `invoke` to learn that 2 means the paint result, and the compiler accepts any object beside any number. The mistake then shows up when the callback is invoked, which may be well after it was built and far from the line that is wrong.

A concrete case is upload metadata passed with index 2 instead of 3. Under the present lines `CaptureImageResolverLambda(metaData, 2)` compiles, and invoking it with a prepared statement throws a `ClassCastException` at `arg as PaintEvent`. With the new lines the caller writes `CaptureImageResolverLambda.uploadMetaDataBinder(metaData)`, which supplies index 3 itself, and the statement gets its three bindings. Handing a `PlumbingSurveyState` to that same function does not compile.

I considered splitting the class into four small classes, one per callback. That would be the cleaner shape if I were starting fresh, but anything that constructs this class with a target and an index would have to move at the same time. A companion object with one builder per callback gives the same readability and checking, and it leaves the constructor and the body of every branch alone.

The builders do not need wrappers or unchecked casts. The class is an `(Any?) -> Any`, and Kotlin function types are contravariant in their parameter, so an instance can be returned directly as `(Navigator) -> Any`, `(String?) -> Any`, `(PaintEvent) -> Any` or `(SqlPreparedStatement) -> Any`. The boiler builder keeps the argument nullable because its branch accepts a null text and sends null on, and narrowing it to `String` would forbid something that is valid now. The result type stays `Any`, because that is what `invoke` declares. A place that strictly needs a function returning `Unit` therefore has to adapt the value, just as it would with an instance built through the constructor.

The paint builder is the one where I stop short of the tightest type. It takes its callback as `(Any?) -> Any?`, which is the type that branch already works with. Declaring a narrower parameter would need a cast before the branch could use it, or would lean on details of `WorkResult` that I would have to check first. Even so, passing something that is not a function, such as a metadata object, is now rejected at compile time.

The numbers get private named constants, and the first three branch labels use them, so a builder and its branch cannot drift apart. The last branch needs more care. It is an `else`, so today index 3 and index 7 both bind the metadata. If I turned it into a label for 3 alone, 7 would need some new behaviour, and a caller relying on the catch-all would break. I keep `else`, let the builder pass 3, and add a comment there saying that other values land in the same place.

Visibility is the other detail. The builders name wiring types such as `ComponentHolder`, and if any of those is internal, a public function that takes it would not compile. I make the companion internal, which is safe either way and fits code that is probably only used for wiring inside this module. The constructor is still available to anything outside it. The constants are private within the companion, and the enclosing class can still read them.

The comment at the top of the file describes the callbacks purely in terms of `caseIndex`. That stays true, but a reader should learn there that the builders are the preferred route, so it gets a short addition. The individual builders carry a brief comment only where the signature does not tell the whole story, such as what a null text does.

A test should pin the pairing down. With a fake statement, the upload builder must bind the asset URI id at 0, the uploaded flag at 1 and the expiry at 2, and an instance constructed with index 3, or with 7, must bind the same values. With a recording callback, the paint builder given `PaintEvent.Cancelled` must deliver `WorkResult.Cancelled`. A null passed to the boiler callback must still dispatch an update whose `integerValue` is null. The compile-time checks need no runtime test, since a mismatched call cannot be built.

@@ -5,6 +5,9 @@
  * then combined with the navigator, permission delegate, media picker and asset deleter. Case 1
  * dispatches a boiler component update from text input. Case 2 turns a paint result into a
  * WorkResult for a callback. The last case binds upload metadata to a prepared SQL statement.
+ *
+ * The companion has one builder per callback. Prefer those to passing a caseIndex by hand: they
+ * pair each index with its target type and give the callback its real argument type.
  */
 package app.kraken.di
 
@@ -27,7 +30,7 @@
     val caseIndex: Int,
 ) : (Any?) -> Any {
     override fun invoke(arg: Any?): Any = when (caseIndex) {
-        0 -> {
+        IMAGE_CAPTURE_CASE -> {
             val navigator = arg as Navigator
             val holder = target as ComponentHolder
             val permissionsDelegate = holder.permissionDelegate
@@ -77,7 +80,7 @@
                 deleteLocalAssets = deleteLocalAssets,
             )
         }
-        1 -> {
+        BOILER_UPDATE_CASE -> {
             val state = target as PlumbingSurveyState
             // The boiler label is read twice, once as the object and once for its assetsValue, and
             // a null label sends a null cylinder size. A null text input skips toDigitsInt and
@@ -91,7 +94,7 @@
             )
             Unit
         }
-        2 -> {
+        PAINT_RESULT_CASE -> {
             val result = arg as PaintEvent
             // The when covers all three PaintEvent kinds, mapping each to the WorkResult of the
             // same kind. For a success, only the id and status from result.data are passed on, and
@@ -109,6 +112,8 @@
             }
             Unit
         }
+        // UPLOAD_METADATA_CASE, and also any other index that has no branch above. This stays a
+        // catch-all so that instances built with such an index keep binding metadata.
         else -> {
             val statement = arg as SqlPreparedStatement
             val metaData = target as ComponentAssetUploadMetaData
@@ -121,4 +126,42 @@
             Unit
         }
     }
+
+    // Internal because the builders name wiring types of this module in their signatures.
+    internal companion object {
+        private const val IMAGE_CAPTURE_CASE = 0
+        private const val BOILER_UPDATE_CASE = 1
+        private const val PAINT_RESULT_CASE = 2
+        private const val UPLOAD_METADATA_CASE = 3
+
+        // Each call of the returned callback makes a new presenter for the given navigator.
+        fun imageCapturePresenter(holder: ComponentHolder): (Navigator) -> Any =
+            CaptureImageResolverLambda(
+                target = holder,
+                caseIndex = IMAGE_CAPTURE_CASE,
+            )
+
+        // The text may be null, in which case the update is sent with a null integerValue.
+        fun boilerUpdate(state: PlumbingSurveyState): (String?) -> Any =
+            CaptureImageResolverLambda(
+                target = state,
+                caseIndex = BOILER_UPDATE_CASE,
+            )
+
+        // The callback receives the WorkResult of the same kind as the PaintEvent.
+        fun paintResult(callback: (Any?) -> Any?): (PaintEvent) -> Any =
+            CaptureImageResolverLambda(
+                target = callback,
+                caseIndex = PAINT_RESULT_CASE,
+            )
+
+        // Binds positions 0 to 2 of the statement and does not execute it.
+        fun uploadMetaDataBinder(
+            metaData: ComponentAssetUploadMetaData,
+        ): (SqlPreparedStatement) -> Any =
+            CaptureImageResolverLambda(
+                target = metaData,
+                caseIndex = UPLOAD_METADATA_CASE,
+            )
+    }
 }
